When the security SDK reports a response without its payload, which a failed request may well do, this relay crashes instead of passing the result on. A null mode or action in the mode response, or a null info or action in the mode-info response, throws a NullPointerException before anything is broadcast. The app then never learns that the request finished or failed, and the shared security state is left half-written. The relay should tolerate a missing payload: still broadcast the state and home id, keep the last good data, and leave receivers a way to tell an absent value from a real one.

Each callback here copies the SDK payload into static GlobalData fields and builds a Bundle, then hands it to HandleManager.broadcastResult together with the state. The enums travel as ordinals, and every one is read with a direct call to ordinal(). In securityModeResp, a null mode or a null action throws at the putInt line. In securityModeInfoResp, a null info throws at info.mDevices, which the existing comment already admits, and a null ActionType throws at mode.ordinal(). In each case the exception comes before the broadcast, so the state the SDK reported never reaches the app.

That matters most for failures. A response whose state signals an error is exactly the kind that may come without a payload, and it is also the one the UI most needs to hear about, for example to clear a spinner or show a message. The relay is constructed in HandleManager and registered with securityHandle.init. An exception thrown inside the SDK's callback will probably either kill the callback thread or be swallowed by the SDK, and neither outcome tells the app anything.

The order of the writes makes it worse. In securityModeResp, GlobalData.securityModeType and editSecurityModeType are both set to null before the crash. In securityModeInfoResp, securityModeInfo is set to null before the crash. Later readers of those fields then find null where they expect the last known values.

My fix is to let each callback skip whatever is missing and carry on to the broadcast. When mode is null, the GlobalData mode fields keep their previous values rather than being overwritten. When info is null, securityModeInfo, securityDevInfos and securityActions all keep their previous values together, so they still agree with each other. I considered clearing them to null instead. That would push a NullPointerException onto every screen that reads them, and the state in the broadcast already tells receivers that this response carried nothing new. The cost is that the kept data may be stale, but it stays consistent.

The enum ordinals need more care. If I simply left a missing value's key out, a receiver calling getInt("mode") would get 0, and that maps to the first SecurityModeType constant. A missing mode would then look like a real one. Sending -1 instead would make such receivers throw ArrayIndexOutOfBounds when they index values(). I add a small private static helper that puts the ordinal only when the value is non-null, and its comment and the call sites say that receivers must check containsKey. That is the one honest signal a Bundle offers without adding new keys, which could clash with what receivers already expect. The helper is used for both keys in securityModeResp and for the action key in securityModeInfoResp.

For non-null input nothing changes. Take a mode response with mode and action both set and homeId "h1". Both GlobalData mode fields still receive mode, and the bundle holds "mode" = mode.ordinal(), "action" = action.ordinal() and "homeId" = "h1", just as before. Now take a mode response with a null mode, a non-null action and homeId "h1". Today it stores null in both fields and throws with no broadcast. After the fix the fields keep their old values, and the bundle holds only "action" and "homeId" = "h1". broadcastResult still runs with the reported state under the "securityModeResp" key.

For a mode-info response with a null info, the code today throws at info.mDevices. After the fix the three GlobalData fields are left alone and the broadcast goes out under "securityModeInfoResp" with "action" and "homeId". The comment that describes the NullPointerException has to be rewritten, because it would otherwise be false. securityAutoRuleResp calls no method on its payload and never throws, so I leave it alone. The header comment already says ordinals are sent "where present", which now matches the behaviour.

A test should pin down four things. A response with a null mode or null info still reaches broadcastResult with the reported state and home id. The bundle then has no "mode" key, or no "action" key when the action is null. The GlobalData fields keep the values set by an earlier successful response. And a fully populated response produces exactly the same bundle and GlobalData writes as today.

@@ -29,16 +29,21 @@
     @Override
     public final void securityModeResp(final StateType state, final ActionType action,
                                        final String homeId, final SecurityModeType mode) {
-        GlobalData.securityModeType = mode;
-        // The mode is written to both the current and the editable field, so the editable copy
-        // restarts from the device's reported mode on each response.
-        GlobalData.editSecurityModeType = mode;
+        // A failed response may arrive without a mode. In that case the last known mode is kept
+        // instead of being overwritten with null, and the state is still broadcast below.
+        if (mode != null) {
+            GlobalData.securityModeType = mode;
+            // The mode is written to both the current and the editable field, so the editable copy
+            // restarts from the device's reported mode on each response.
+            GlobalData.editSecurityModeType = mode;
+        }
         Bundle data = new Bundle();
         // Enums are sent as ordinals, so receivers must map them back through the same enum's
         // values(). Reordering the SecurityModeType or ActionType constants would change what
-        // these numbers mean.
-        data.putInt("mode", mode.ordinal());
-        data.putInt("action", action.ordinal());
+        // these numbers mean. A value the SDK did not report is left out of the bundle, so
+        // receivers must check containsKey before reading it.
+        putOrdinal(data, "mode", mode);
+        putOrdinal(data, "action", action);
         data.putString("homeId", homeId);
         HandleManager.broadcastResult(context, state, "securityModeResp", null, data);
     }
@@ -55,16 +60,31 @@
     @Override
     public final void securityModeInfoResp(final StateType state, final ActionType mode,
                                            final String homeId, final SecurityModeInfo info) {
-        GlobalData.securityModeInfo = info;
-        // The device and action lists are pulled out of info into their own fields. A null info
-        // throws a NullPointerException here, before anything is broadcast.
-        GlobalData.securityDevInfos = info.mDevices;
-        GlobalData.securityActions = info.mActions;
+        // The device and action lists are pulled out of info into their own fields. A failed
+        // response may arrive without info. In that case the previous info and lists are kept
+        // together, and the state is still broadcast so the app learns about the failure.
+        if (info != null) {
+            GlobalData.securityModeInfo = info;
+            GlobalData.securityDevInfos = info.mDevices;
+            GlobalData.securityActions = info.mActions;
+        }
         Bundle data = new Bundle();
-        // The parameter named mode is an ActionType, and it is sent under the action key.
-        data.putInt("action", mode.ordinal());
+        // The parameter named mode is an ActionType, and it is sent under the action key. It is
+        // left out of the bundle when the SDK did not report it.
+        putOrdinal(data, "action", mode);
         data.putString("homeId", homeId);
         HandleManager.broadcastResult(context, state, "securityModeInfoResp", null, data);
     }
 
+    /*
+     * Stores the ordinal of value under key, or leaves the key out when the SDK reported no value.
+     * A missing key is used rather than a placeholder number because getInt on a missing key
+     * returns 0, which receivers would otherwise read as the first enum constant.
+     */
+    private static void putOrdinal(final Bundle data, final String key, final Enum<?> value) {
+        if (value != null) {
+            data.putInt(key, value.ordinal());
+        }
+    }
+
 }
